The wallet screen can show the balance either as the raw gold count or as that count divided by ten, but only the raw count is ever shown. The switch for the divided form is fixed off, and nothing lets a user turn it on. Users who think in the divided unit should be able to flip the balance between the two forms from the wallet screen itself. Their choice should take effect immediately, without waiting for the next account refresh, and it should be remembered across launches. Everything else on the screen should stay as it is.

Today `showAccountInfo` computes both forms of the balance. `goldValue` is `usrInfo.getCurrentGold() / 10.0` and `goldText` is the integer count as a string. The method writes the integer count into `allMoneyView` and overwrites it with `goldValue+""` only when `showDecimalGold` is true. That field is initialised to false and never assigned anywhere else, so the decimal branch is dead. The comment on `goldValue` already calls it an alternative display, so the gap is a missing control, not a missing calculation.

I want three things. A user gesture on the balance flips the mode. The mode is persisted. The balance view redraws as soon as it changes. The natural gesture is a long press on `allMoneyView`. A plain click would compete with `clickListener`, which already drives the avatar and the share menu. The balance view has no listener of its own in `initViews`, so a long press there is free. I attach it inline as a `View.OnLongClickListener` and return true so the press is consumed. `View` is already imported, so no new import is needed.

For persistence, `initViews` already opens the "pswLock" `SharedPreferences` into `prefs` and reads "volice" from it. I store the mode in the same place under a new key, "decimal_gold", with a default of false. That default keeps existing installs showing the integer count exactly as today. The key is read right after the "volice" handling, because `prefs` is only assigned at that point, and `loadAccountInfo` runs after `initViews` in `onCreate`. The flag is therefore set before the first reply is drawn. A new key doesn't disturb "volice" or "tooltip".

Redrawing immediately means the text choice can't live only inside `showAccountInfo`. Otherwise a toggle would show nothing until the next `onResume`. I move the choice into a small helper that writes either `goldText` or `goldValue+""` into `allMoneyView`. `showAccountInfo` calls it in place of its two `setText` calls. Because `showAccountInfo` assigns `goldValue` and `goldText` at its top, the helper sees fresh values. The resulting text is the same as before for both states of the flag. A second helper flips `showDecimalGold`, commits it to `prefs` and calls the first one.

The main edge case is a long press before any account data has arrived. At that point `goldText` and `goldValue` are still null, and the helper must not write "null" into the view. So it returns early when either is null. The flag still flips and is saved, and the next `showAccountInfo` applies it. `showAccountInfo` also runs for cached data loaded through `loadLocalInfo`, and the same path covers that. I use `commit()` rather than `apply()`, which is the conservative choice for the older API levels the `Build.VERSION.SDK_INT < 14` check suggests this code still supports.

Take a current gold of 125 as an example. Under the present lines the view always reads "125". Under the new lines it reads "125" by default. After a long press it reads "12.5", and that survives a restart because "decimal_gold" is now true. Another long press brings back "125". A gold of 120 shows "120" or "12.0". The decimal form keeps the existing `goldValue+""` conversion of a `Double`, so I leave that formatting alone rather than changing what the old branch would have shown.

Nothing else on the screen changes. `cornucopiaView`, `rankView`, `gainView`, the `homeImage` listener and `updateBackground` stay in `showAccountInfo` in the same order. I also rewrite the comment on `showDecimalGold`, because it should now say where the value comes from and what changes it.

A test should pin several things. With no stored key, a response with 125 shows "125". After a toggle the view shows "12.5" and the "decimal_gold" preference is true. A toggle before any response leaves the view text untouched but still stores the flag. A later `showAccountInfo` after a restart honours the stored mode.

@@ -132,7 +132,9 @@
 	private SoundPool soundPool;
 	
 	/**
-	 * When true, showAccountInfo overwrites the integer balance text with goldValue.
+	 * When true, the balance view shows goldValue instead of the integer count. It is read from
+	 * the "decimal_gold" key of the pswLock preferences in initViews and flipped by a long press
+	 * on the balance view.
 	 */
 	boolean showDecimalGold = false;
 	
@@ -271,6 +273,17 @@
 			initSound();
 		}
 		
+		// The balance display mode is remembered across launches; a long press on the balance
+		// switches between the raw count and the value divided by ten.
+		showDecimalGold = prefs.getBoolean("decimal_gold", false);
+		allMoneyView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleGoldDisplay();
+				return true;
+			}
+		});
+		
 	}
 	
 	/**
@@ -333,10 +346,7 @@
 		goldText = String.valueOf(usrInfo.getCurrentGold());// 当前余额
 		
 		titleView.setText(usrInfo.getNicknm());
-		allMoneyView.setText(String.valueOf(usrInfo.getCurrentGold()));
-		if(showDecimalGold){
-			allMoneyView.setText(goldValue+"");
-		}
+		updateGoldText();
 		cornucopiaView.setText(String.valueOf(settings.getAppLockNumber()));
 		rankView.setText(usrInfo.getRank()); 
 		gainView.setText(String.valueOf(usrInfo.getTotalAccountGold()));
@@ -575,6 +585,31 @@
 		walletLayout.setBackgroundResource(pageId);
 	}
 
+	
+	/**
+	 * Writes the balance into allMoneyView: goldText as it is, or goldValue when showDecimalGold
+	 * is true. Does nothing until showAccountInfo has filled both values.
+	 */
+	final void updateGoldText(){
+		if(goldText == null || goldValue == null){
+			return;
+		}
+		if(showDecimalGold){
+			allMoneyView.setText(goldValue+"");
+		}else{
+			allMoneyView.setText(goldText);
+		}
+	}
+	
+	/**
+	 * Flips showDecimalGold, stores it under "decimal_gold" in the pswLock preferences and
+	 * redraws the balance at once.
+	 */
+	final void toggleGoldDisplay(){
+		showDecimalGold = !showDecimalGold;
+		prefs.edit().putBoolean("decimal_gold", showDecimalGold).commit();
+		updateGoldText();
+	}
 	
 	/**
 	 * Does nothing when the dialog was never created or is not showing.
